In multi-select mode the selection modal gives no way to confirm an empty selection. When a screen opens it with items already chosen and the user unticks all of them, the save button is disabled, or its whole bar disappears on a full-height modal. The user can then only leave without saving, so the old choice stays. Screens where "nothing chosen" is a valid answer, such as optional filters, need to be able to opt in to saving an empty selection and receive an empty list. Screens that do not opt in must behave exactly as they do now.

The rule for the save button in multi-select mode sits in checkButtonSaveState, and both of its branches depend on one question: is selectedItems empty? Below full height the bar is always visible and the button is enabled only when the list has entries. At full height the bar is set to GONE when the list is empty and to VISIBLE otherwise, with the button always enabled. Either way, an empty list means there is nothing the user can press to confirm.

That is a sensible default when the caller needs at least one choice, but it also blocks a legitimate action. Someone who arrives with choices already made and wants to drop them all can untick the rows, yet cannot deliver that result. The sending side is not the obstacle. In multi mode sendResult only checks that selectedItems and selectedItemsListener are not null, and then passes the list on whatever its size. The only thing in the way is the button rule.

Two concrete cases show the difference. Take a modal below full height with one entry, "Calls", in selectedItems. The button is enabled. After the entry is unticked the list has size 0, isEmpty() is true, and the present line calls setEnabled(false). With the new option on, the same state gives canSave = true, so the button stays enabled and pressing it hands the listener an empty list. At full height the present ternary picks View.GONE for that empty list; with the option on it picks View.VISIBLE. With the option off, canSave is simply !selectedItems.isEmpty(), so both branches give today's results for every list.

I prefer an explicit opt-in to relaxing the rule for everyone. Some multi-select callers probably rely on never receiving an empty list, for instance because they take the first element without checking. Making the button always enabled would hand them a value they have never had to handle. A flag that is false by default keeps them safe, and a fluent setter fits the way the other options are configured. The callers I know of mostly build this modal for a single choice, with only an activity or with false for the multi-select argument, and they have no reason to use the option.

Another route would be to remember the selection at opening and allow saving only once it has changed. That is more precise about intent, but it needs a second list to keep in step with selectedItems and a comparison on every check. It would also change the rule for non-empty selections, which nobody needs here. Computing one canSave value at the top of checkButtonSaveState is smaller, and it guarantees that the two height branches cannot disagree about what counts as savable.

The option does have a visible consequence at full height: because the bar overlaps the views above it, allowing an empty selection means it is shown whenever this rule runs, not just after a tick. I accept that, since the overlap already happens as soon as one item is selected, and hiding the bar would bring back the dead end. In single mode the option has no meaning, as the rule belongs to multi-select, and the setter's comment should say so.

The setter only stores the value and does not touch the views. Forcing the bar visible from there could interfere with measuring the modal or reveal the bar while the modal is closed. So the option is meant to be set before init, and a later call counts from the next time the button state is checked. I still have to confirm that row taps rerun that check, which is what makes unticking the last row take effect at once.

Tests should pin down four combinations for an empty list: option off and on, below and at full height, checking the button's enabled state and the bar's visibility. One more should untick the only selected item with the option on, press save, and expect selectedItemsListener to receive an empty list once. A non-empty list should give the same button state whether the option is on or off.

@@ -74,6 +74,11 @@
     private List<T> selectedItems = new ArrayList<>();
     private List<T> items = new ArrayList<>();
     private boolean enableSearchDelay;
+    /**
+     * Multi-select only: when true, the save button can be used with nothing selected, so the
+     * user can clear an earlier selection. Off by default, which requires at least one item.
+     */
+    private boolean allowEmptySelection;
 
     /**
      * Non-cancelable and single-select.
@@ -100,16 +105,18 @@
     }
 
     /**
-     * Save button rule for multi-select. Below full height, the bar stays visible and the button
-     * is enabled only when something is selected. At full height, the bar overlaps the views above
-     * it, so it is shown only when something is selected and is then always enabled.
+     * Save button rule for multi-select. Saving is possible when something is selected, or at any
+     * time when an empty selection is allowed. Below full height, the bar stays visible and the
+     * button is enabled only while saving is possible. At full height, the bar overlaps the views
+     * above it, so it is shown only while saving is possible and is then always enabled.
      */
     private void checkButtonSaveState() {
+        final boolean canSave = allowEmptySelection || !selectedItems.isEmpty();
         if (!fullHeight) {
-            buttonSave.setEnabled(!selectedItems.isEmpty());
+            buttonSave.setEnabled(canSave);
             buttonLayout.setVisibility(View.VISIBLE);
         } else {
-            buttonLayout.setVisibility(selectedItems.isEmpty() ? View.GONE : View.VISIBLE);
+            buttonLayout.setVisibility(canSave ? View.VISIBLE : View.GONE);
             buttonSave.setEnabled(true);
         }
     }
@@ -282,6 +289,8 @@
      */
     private void sendResult() {
         if (isMultiSelect) {
+            // An empty list is delivered too. It can only get here when allowEmptySelection is on,
+            // and it tells the listener that the user cleared the selection.
             if (selectedItems != null && selectedItemsListener != null) {
                 selectedItemsListener.value(selectedItems);
             }
@@ -335,6 +344,17 @@
         buttonLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Lets the user save with nothing selected in multi-select mode; the selected items listener
+     * then receives an empty list. Has no effect in single-select mode.
+     * Call it before init(items, binder). A later call does not redraw the button bar by itself
+     * and counts from the next time the save button state is checked.
+     */
+    public ModalSelect<T> allowEmptySelection(boolean allow) {
+        this.allowEmptySelection = allow;
+        return this;
+    }
+
     public ModalSelect<T> enableSearchDelay() {
         this.enableSearchDelay = true;
         return this;
